When a tribe with many uncached member nicknames is displayed, only the first six lookups run. Every lookup requested while those are in progress is silently discarded, and its callback never hears anything, so those members keep showing without their tribe nickname until something asks again.

No lookup should be lost because others are busy. Requests over the limit should be served later, in the order they came, with still no more than six in progress. Several requests for a member who is still waiting should cost one lookup and all be answered, and a nickname learned meanwhile should be used directly.

The fault sits in `start()` of `GetNickTask`. It compares `mGetNickTaskCount` with 5 and, when the count is above that, writes a warning in debug builds and returns. Nothing remembers the task, so its request simply ends there. The caller has no way to learn this, because neither `onSuccess` nor `onError` is called, and the only trace is a log line that release builds do not write.

Take ten members of tribe 123 who all miss the nickname map in one pass. The first six tasks see counts 0 to 5, pass the check and run. The seventh sees 6, which is above 5, and returns, and so do the eighth, ninth and tenth. When the first six finish, the count falls back to 0 and nothing more happens: four members stay without a nickname although there is plenty of room to fetch them. `TribeManager` hands its own callback into `getCacheNick`, so this silence reaches its callers too.

The limit itself is sensible and I want to keep it. Raising it would only move the point at which requests vanish, and removing it would hand an unbounded number of tasks to the `AsyncTask` machinery at once. Reporting an error to the surplus callers would be more honest than silence, but it would push a retry loop onto each of them for a condition that only this class can judge. What is missing is a place to wait, so that is what I add.

The waiting place is a `LinkedHashMap` named `mWaitingNickTasks`, keyed by the tribe id followed by the user id, the same form `onPostExecute` uses when it stores into `nickCache`. The linked map gives arrival order, and the key lets me find a member who is already waiting. A plain queue would give the order as well, but a list that rebinds its rows while scrolling can ask for the same member again and again, and a plain queue would grow with every such request and repeat the same work.

When a task finds every slot taken and its member is already waiting, the earlier task keeps its place and takes over the newcomer's callback. For that the task has to hold several callbacks, so the single weak reference becomes a list of weak references. With tribe 123 and user "abc", two requests arriving while six tasks run both map to "123abc". Today both are discarded; with the new lines one entry waits, and both callbacks get the nickname from one lookup.

I keep the references weak on purpose. The class comment says a pending task should keep neither cache nor callback alive, and waiting does not change that reasoning. The consequence is that a callback nobody else holds may be collected before its turn, and a longer wait makes that a little more likely. The lookup still runs then, and a nickname it finds still lands in the map, so the next request for that member can be answered at once.

Slots are handed on at the end of `onPostExecute`. The count goes down first, the task's own nickname is stored and delivered or the server is asked, and only then does `startWaitingNickTasks` run. The order matters: a waiting entry for the member just resolved locally should find that nickname in the map instead of reading the table again. Such an entry can exist because a member whose task is already running is not recognised as waiting, so a later request gets its own entry.

That is why each waiting task is checked against `nickCache` when its turn comes. Time has passed since it was parked, and the nickname may have arrived through another task or through `saveNewNick`, which `TribeManager` also calls. If it is there, the callbacks are answered and no slot is used. This is also why the method loops: an entry answered from the map leaves the slot free, and stopping after one entry could strand the rest with no running task left to wake them.

In the example of ten members, the first six start as before and four wait. When the first finishes, the count goes from 6 to 5, the seventh member's task starts and brings it to 6 again, and the loop ends. The same happens three more times until the map is empty, and from then on the count simply drains to 0. All ten members have been looked up and no more than six tasks were ever in progress. I replace the bare 5 with `MAX_GET_NICK_TASKS`, set to 6 and compared with `>=`, because two places now have to agree on the same bound.

No new locking is needed for the waiting map or the count. Tasks are started from a runnable posted to the main looper, and `onPostExecute` runs on the main thread as well, so parking, merging and starting all happen there. Callbacks can only be added while a task is in the waiting map, and it leaves that map before it starts or is answered, so the list is no longer changing when the server reply walks through it. Reading `nickCache` does take its lock, as the writes around it do.

The count covers only the background task and not the server request that may follow it. I considered holding the slot until the server answers, but then a reply that never comes would block the slot for good, and with a queue behind it six such cases would stop all lookups. I leave that boundary where it is. More server requests will go out than today, since the ones that used to be discarded are now made, still one member at a time. Sending several ids in one request is tempting because the call takes a list, but whether the server side copes with that would have to be checked first.

Delivery moves into `notifySuccess` and `notifyError`, which read each weak reference once into a local variable. The present lines test `callback.get()` and then call it again, so the object can disappear in between. I still keep the `NullPointerException` catch around the server success path, because it also hides such an exception thrown inside a caller's own callback, and letting that escape would be a different behaviour. Its cost is that a callback failing this way ends delivery to those that joined after it.

Outcomes of a lookup that does run stay as they are. An empty nickname from the server is neither stored nor reported, and an error reaches `onError`, now for every request that joined the task. I do not bound the waiting map: it holds at most one entry per distinct member, each entry is small, and any limit there would bring back the silent loss this change is meant to end.

A test should block six lookups, ask for four more members and check that all ten callbacks are answered, in arrival order for the four, while the count never passes six. A second should ask twice for one waiting member and expect one table read and two answers. A third should call `saveNewNick` for a waiting member and expect the saved nickname without a read, and it should have another member waiting behind, to pin down that the loop moves on after an answer from the map.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,15 +50,24 @@
     //tribeId-userId-->tribeNick
     private final Map<String, String> nickCache = new IMLRUMap<String, String>(200);
     /**
-     * GetNickTask is started through this main-thread handler, so execute and the
-     * mGetNickTaskCount increment happen on the main thread, where onPostExecute also runs.
+     * GetNickTask is started through this main-thread handler or, after waiting, from another
+     * task's onPostExecute, so mGetNickTaskCount and mWaitingNickTasks are used on the main
+     * thread only.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Counts nickname tasks started but not yet finished; start() refuses new tasks once it is
-     * above 5.
+     * Most nickname tasks that may be in progress at once.
+     */
+    private static final int MAX_GET_NICK_TASKS = 6;
+    /**
+     * Counts nickname tasks started but not yet finished; start() parks new tasks in
+     * mWaitingNickTasks once it reaches MAX_GET_NICK_TASKS.
      */
     private int mGetNickTaskCount = 0;
+    /**
+     * Tasks waiting for a free slot in order of arrival, keyed like nickCache.
+     */
+    private final Map<String, GetNickTask> mWaitingNickTasks = new LinkedHashMap<String, GetNickTask>();
     private EgoAccount mWxContext;
     private ContactsCache mContactCache;
     private ITribeManager mTribeManager;
@@ -224,6 +234,40 @@
     }
 
     /**
+     * Parks a task that found every slot taken. If the member is already waiting, the earlier
+     * task keeps its place and takes over the new callback, so one lookup answers both.
+     */
+    private void addWaitingNickTask(GetNickTask task) {
+        GetNickTask waitingTask = mWaitingNickTasks.get(task.getNickKey());
+        if (waitingTask == null) {
+            mWaitingNickTasks.put(task.getNickKey(), task);
+        } else {
+            waitingTask.callbacks.addAll(task.callbacks);
+        }
+    }
+
+    /**
+     * Starts waiting tasks while slots are free. A nickname that was cached during the wait is
+     * delivered directly and takes no slot.
+     */
+    private void startWaitingNickTasks() {
+        while (mGetNickTaskCount < MAX_GET_NICK_TASKS && !mWaitingNickTasks.isEmpty()) {
+            Iterator<GetNickTask> iter = mWaitingNickTasks.values().iterator();
+            GetNickTask task = iter.next();
+            iter.remove();
+            String nick;
+            synchronized (nickCache) {
+                nick = nickCache.get(task.getNickKey());
+            }
+            if (nick == null) {
+                task.start();
+            } else {
+                task.notifySuccess(nick);
+            }
+        }
+    }
+
+    /**
      * 获取群昵称
      */
     public String getCacheNick(String userId, long tribeId ,final IWxCallback callback) {
@@ -344,7 +388,8 @@
         private String currentUserId;
         private String targetUserId;
         private long tribeId;
-        private WeakReference<IWxCallback> callback;
+        // One entry per request answered by this task; more may join while it waits for a slot.
+        private final List<WeakReference<IWxCallback>> callbacks = new ArrayList<WeakReference<IWxCallback>>();
         private WeakReference<TribeCache> tribeCacheWeakReference;
 
         static {
@@ -355,7 +400,7 @@
             this.currentUserId = currentUserId;
             this.targetUserId = targetUserId;
             this.tribeId = tribeId;
-            this.callback = new WeakReference<IWxCallback>(callback);
+            this.callbacks.add(new WeakReference<IWxCallback>(callback));
             this.tribeCacheWeakReference = new WeakReference<TribeCache>(tribeCache);
         }
 
@@ -365,17 +410,39 @@
         		return;
         	}
             // The check comes before the increment, so counts 0 to 5 pass and at most six tasks
-            // run at once; further requests are dropped, not queued, and their callbacks are never
-            // called.
-            if (tribeCache.mGetNickTaskCount > 5) { // 进行中的任务超过5个时,不再获取
+            // run at once; further tasks wait until onPostExecute of a running one frees a slot.
+            if (tribeCache.mGetNickTaskCount >= MAX_GET_NICK_TASKS) { // 进行中的任务达到上限时,排队等待
                 if (IMChannel.DEBUG) {
                     WxLog.w("TribeCache", "getTribeNickTask exceed max count=" + tribeCache.mGetNickTaskCount);
                 }
+                tribeCache.addWaitingNickTask(this);
                 return;
             }
             tribeCache.mGetNickTaskCount++;
             // The argument is not used by doInBackground.
             this.execute("");
+        }
+
+        private String getNickKey() {
+            return tribeId + targetUserId;
+        }
+
+        private void notifySuccess(String nick) {
+            for (WeakReference<IWxCallback> reference : callbacks) {
+                IWxCallback callback = reference.get();
+                if (callback != null) {
+                    callback.onSuccess(nick);
+                }
+            }
+        }
+
+        private void notifyError(int errCode, String info) {
+            for (WeakReference<IWxCallback> reference : callbacks) {
+                IWxCallback callback = reference.get();
+                if (callback != null) {
+                    callback.onError(errCode, info);
+                }
+            }
         }
 
         @Override
@@ -416,14 +483,14 @@
         		return;
         	}
             // Runs on the main thread, so this decrement pairs with the increment in start; a
-            // local hit is cached under tribeId plus targetUserId and given to the callback if it
+            // local hit is cached under tribeId plus targetUserId and given to every callback that
             // is still reachable.
             tribeCache.mGetNickTaskCount--;
             if (!TextUtils.isEmpty(tribeNick)) {
                 synchronized (tribeCache.nickCache) {
-                    tribeCache.nickCache.put(tribeId + targetUserId, tribeNick);
-                }
-                if(callback.get()!=null) callback.get().onSuccess(tribeNick);
+                    tribeCache.nickCache.put(getNickKey(), tribeNick);
+                }
+                notifySuccess(tribeNick);
             } else {
                 //从server查询
                 List<String> userIds =new ArrayList<String>();
@@ -444,12 +511,10 @@
                                 WXTribeMember tribeNick = nickList.get(0);
                                 if(!TextUtils.isEmpty(tribeNick.getTribeNick())) {
                                     tribeCache.saveNewNick(tribeNick.getUid(), tribeId, tribeNick.getTribeNick());
-                                    if (callback.get() != null){
-                                        try {
-                                            callback.get().onSuccess(tribeNick.getTribeNick());
-                                        } catch (NullPointerException e) {
-
-                                        }
+                                    try {
+                                        notifySuccess(tribeNick.getTribeNick());
+                                    } catch (NullPointerException e) {
+
                                     }
                                 }
                             }
@@ -458,7 +523,7 @@
 
                     @Override
                     public void onError(int errCode, String info) {
-                        if (callback.get() != null) callback.get().onError(errCode,info);
+                        notifyError(errCode, info);
                     }
 
                     @Override
@@ -467,6 +532,8 @@
                     }
                 });
             }
+            // Comes last, so a waiting task for the same member finds a local hit in the cache.
+            tribeCache.startWaitingNickTasks();
         }
     }
 
